A mutual fund holding in the health check keeps quantity, last NAV and score only as raw strings. Every screen that wants to show or compare these values has to parse them itself and decide on its own what a missing, blank or malformed value means. Nothing on the model gives the current value of the holding. I would like the model to offer numeric readings of the total quantity, last NAV and score, plus the holding value (quantity times NAV). Each should report "no value" clearly instead of failing. The stored strings and the parcel format must stay exactly as they are.

The class is a plain carrier for one fund holding. It keeps nine String fields with matching getters and setters, and it implements Parcelable. writeToParcel writes the nine strings in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR builds instances and arrays. Three of the fields stand for numbers: totalQty is a unit count, lastNAVValue is a per-unit price and score is a rating. The class treats all three as opaque text.

That pushes the number handling out to every consumer. The list adapter, for example, hands getScore() to a shared rounding utility after it shows the scheme name. A screen that wants the rupee value of a holding, or wants to sort by score, would need its own parse. It would also need its own choice about what null, an empty string, stray spaces or text such as "NA" should turn into. Those choices will drift apart between screens. The value of a holding, quantity times NAV, is also a plain fact about this object, yet nothing on it gives that fact.

I want to leave the data itself alone. Changing the field types to double would break the setters and the getters that callers use today, and it would change what writeToParcel puts on the wire. It would probably also upset whatever maps the server response into these fields, since that mapping most likely expects strings. So the fields, the getters, the setters and the parcel order all stay as they are. I only add derived, read-only views next to the existing getters.

Those views are getTotalQtyAsDouble, getLastNAVAsDouble and getScoreAsDouble, plus getHoldingValue. Each numeric getter sits right after the string getter it reads, so anyone scanning the accessors finds both together. All three go through one private static helper, parseNumber, so the rules for "no value" live in a single place.

The main design question is what to return when there is no usable number. I could return 0, but a missing NAV and a real NAV of zero are different things. A fund with no score should not look like one that scored 0. Double.NaN avoids that confusion, but it spreads silently through arithmetic and is easy to forget to check. A boxed Double that is null when there is no value makes the caller face the case. It also fits how the class already treats null fields, which are written as null and read back as null. So the new getters return Double, and they return null for a null field, for a field that is blank after trimming, and for text that Double.valueOf cannot parse.

There is one subtle case. Double.valueOf accepts "NaN" and "Infinity", and a server string could plausibly carry either. If I let them through, I would bring back the exact problem the null convention is meant to avoid. So the helper also maps NaN and infinite results to null. Surrounding spaces are trimmed before parsing, since a padded value from a server is more likely than a meaningful one. Double.valueOf also accepts a few forms such as "1e3" or a trailing "d". I leave those alone; they are valid numbers, and rejecting them would need a hand-written grammar with little gain. I do not strip grouping commas. I cannot be sure the server never sends them, but guessing at a locale would be worse than reporting such a value as "no value".

getHoldingValue multiplies getTotalQtyAsDouble by getLastNAVAsDouble. If either one is null, it returns null rather than treating the missing side as zero. A holding with units but no NAV has an unknown value, not a value of zero. I put it right after the quantity getter, since it builds on that getter and on the NAV getter together.

Here is an example. Take totalQty "12.5" and lastNAVValue "40.2". Today the model only hands back those two strings. With the new getters, getTotalQtyAsDouble gives 12.5, getLastNAVAsDouble gives 40.2, and getHoldingValue gives about 502.5. Now take a score of " 7.8 " with spaces around it. getScore still returns " 7.8 " unchanged, and getScoreAsDouble returns 7.8. A score of "NA", or a lastNAVValue of null, gives null from the matching numeric getter, and getHoldingValue gives null too. No NumberFormatException reaches the caller.

Nothing a caller does today behaves differently. The adapter's use of getSchemeName and getScore gets the same strings as before. The response class's use of CREATOR through createTypedArrayList still reads nine strings in the same order, because writeToParcel and the Parcel constructor are untouched. The new methods are public so screens can use them, but they only read fields and never store anything. A round trip through a Parcel therefore yields the same numeric views on both sides.

Two comments need care. The class header now says the numeric views exist, that they parse on demand and return null for missing or malformed values, and that the stored strings and the parcel format do not change. The comment on writeToParcel calls the write order the wire format. I extend it to say that only the nine strings are written and that the numeric getters are derived from them. That way nobody later thinks they must add a writeDouble to keep the numbers in sync. The comment on describeContents about only strings being written stays true.

I do not touch angelQty or coSchCode here. The task only asks for quantity, NAV, score and the holding value, and adding numeric views for every field would be speculative. String.isEmpty and Double.valueOf are both in the standard library, so no import is needed.

A test should pin down several things. Plain decimals parse, and padded ones parse after trimming. Null, empty, whitespace-only, "NA", "NaN" and "Infinity" each give null from all three numeric getters. getHoldingValue returns the product when both sides parse, and null when either side is missing. A further test should write an instance with mixed good and bad values to a Parcel, rebuild it through CREATOR, and check that the strings and the numeric views match on both sides. That keeps the wire order honest.

@@ -3,6 +3,10 @@
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in the same order. CREATOR is how the
  * framework and HealthCheckMFResponse rebuild single instances and arrays.
+ *
+ * Numeric views of the quantity, NAV and score fields parse those strings on demand and return
+ * null when a value is missing, blank or not a finite number. The stored strings and the parcel
+ * format stay exactly as they are.
  */
 package com.welmero.financialplanning.proguardExcluded.models.healthCheck;
 
@@ -37,6 +41,13 @@
         return lastNAVValue;
     }
 
+    /**
+     * Returns lastNAVValue as a number, or null when it is missing or does not parse.
+     */
+    public Double getLastNAVAsDouble() {
+        return parseNumber(lastNAVValue);
+    }
+
     public String getPartycode() {
         return partycode;
     }
@@ -53,10 +64,38 @@
         return score;
     }
 
+    /**
+     * Returns score as a number, or null when it is missing or does not parse, so an unscored
+     * fund is never mistaken for one that scored zero.
+     */
+    public Double getScoreAsDouble() {
+        return parseNumber(score);
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
 
+    /**
+     * Returns totalQty as a number, or null when it is missing or does not parse.
+     */
+    public Double getTotalQtyAsDouble() {
+        return parseNumber(totalQty);
+    }
+
+    /**
+     * Returns the current value of the holding, total quantity times last NAV. Returns null when
+     * either side is missing or does not parse, since an unknown value is not a value of zero.
+     */
+    public Double getHoldingValue() {
+        Double qty = getTotalQtyAsDouble();
+        Double nav = getLastNAVAsDouble();
+        if (qty == null || nav == null) {
+            return null;
+        }
+        return qty * nav;
+    }
+
     public void setAngelQty(String angelQty) {
         this.angelQty = angelQty;
     }
@@ -98,6 +137,26 @@
      * constructor covers the other path.
      */
     public HealthCheckMFList() {
+    }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,7 +170,8 @@
     /**
      * The order here is the wire format. Each writeString call must line up with the readString at
      * the same position in the Parcel constructor, and a null field is written as null and read
-     * back as null.
+     * back as null. Only the nine string fields are written; the numeric getters are derived from
+     * them and add nothing to the wire format.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
